The file row adapter in the task detail screen does more work than it needs to on every bind. Each bind checks the file type in a five-branch chain that repeats the same icon call in every branch. It also builds a new click listener for the row each time the row is reused. This makes the bind method long and hard to scan. I'd like binding reduced to setting the row's content, with the type-to-icon choice kept in one readable place. Tap behaviour must stay exactly as it is today: the same positions are reported and a missing listener is still ignored.

Today onBindViewHolder does three things for every row it shows. It sets the title. It picks an icon by comparing file.getFileType() against File.FILE_TYPE_WORD, FILE_TYPE_EXCEL, FILE_TYPE_PDF and FILE_TYPE_PPT in turn, and every branch repeats viewHolder.typeIcon.setImageResource with a different drawable. Then it allocates an anonymous View.OnClickListener that captures the bind's position and checks mListener when the row is tapped. The icon mapping is a plain lookup from type to drawable, but the view call is mixed into it. The listener is rebuilt on every rebind of a recycled row, even though it is the same code each time and only the captured position changes.

For the icon, I want one private static helper that takes the File and returns the drawable resource id. It keeps the same == comparisons in the same order and falls back to R.drawable.ic_file_unknown, and the bind makes a single setImageResource call with its result. A switch would be tidier, but I can't be sure the FILE_TYPE_* values are compile-time int constants or that getFileType() returns a primitive. The existing == comparisons are known to compile, so I keep them. The "1 = word, 2 = excel, 4 = pdf, 3 = ppt" comment moves onto the helper, where the mapping now lives.

For the click handling, the simplest setup is to attach the listener once in onCreateViewHolder, when the row is inflated. The question is which position it reports. The obvious candidate is the holder's adapter position looked up at tap time, but that changes behaviour. Today a tap reports the position from the row's latest bind, even if the list has since been edited and the adapter notified without a rebind. To keep that exactly, the holder gets an int field, boundPosition. The bind writes the position into it, and the single listener reads it. mListener is also still read at tap time, so a listener set after the rows are bound still gets taps. That covers the case where setListener is called after construction, which is how this adapter is used.

Example: a list of two files, the first with FILE_TYPE_PDF and the second with some other type. Today row 0 walks the chain to the PDF branch and sets ic_message_pdf. Row 1 falls through to ic_file_unknown. A tap on row 1 calls onTapFile(1). With the new lines, iconResFor returns R.drawable.ic_message_pdf and R.drawable.ic_file_unknown for those two files, and the bind sets exactly those. A tap on row 1 reads boundPosition, which the bind set to 1, and calls onTapFile(1). If that row's holder is later rebound at position 5, today a fresh listener capturing 5 replaces the old one. Afterwards the same listener reads the updated field and reports 5.

Edge cases: boundPosition starts at 0 before any bind. A row cannot be tapped before it is bound, since the RecyclerView binds a holder before showing it, so that default is never reported. A null mListener still drops the tap, because the null check stays inside onClick. The view the listener is attached to is the inflated row, which is the same object as the holder's itemView, so the clickable area does not change.

The comment in onBindViewHolder about each bind replacing the listener becomes false, so I replace it. A short note on the new field and a comment in onCreateViewHolder now say where the listener lives and what position it reports. The class header still holds: rows show a name and a type icon, and taps are reported by row position.

Nothing public changes. The constructor, setListener and the listener interface stay the same, so the screen that creates the adapter and sets its listener compiles and behaves as before. The adapter still extends the raw RecyclerView.Adapter and casts to ViewHolder in onBindViewHolder. I leave that alone, because a typed superclass would mean making the private holder visible in the class signature, which goes beyond this cleanup.

A test should pin the mapping first: each of the four known types gives its drawable, and an unlisted type gives ic_file_unknown. It should bind a holder at one position, rebind it at another, and check that a tap reports the second. It should check that a listener set after binding receives the tap. It should also check that a tap with no listener set does nothing.

@@ -47,7 +47,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per row, set once here. It reads mListener and the row's bound position at
+        // tap time, so a listener set after binding still receives the tap with the position of
+        // the row's latest bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onTapFile(viewHolder.boundPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -57,34 +68,31 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.titleText.setText(file.getName());
-        // 1 = word, 2 = excel, 4 = pdf, 3 = ppt
-        if (file.getFileType() == File.FILE_TYPE_WORD) {
-            viewHolder.typeIcon.setImageResource(R.drawable.ic_message_word);
-        } else if (file.getFileType() == File.FILE_TYPE_EXCEL) {
-            viewHolder.typeIcon.setImageResource(R.drawable.ic_message_xls);
-        } else if (file.getFileType() == File.FILE_TYPE_PDF) {
-            viewHolder.typeIcon.setImageResource(R.drawable.ic_message_pdf);
-        } else if (file.getFileType() == File.FILE_TYPE_PPT) {
-            viewHolder.typeIcon.setImageResource(R.drawable.ic_message_ppt);
-        } else {
-            viewHolder.typeIcon.setImageResource(R.drawable.ic_file_unknown);
-        }
-        // Each bind sets a new listener, replacing the one from the row's earlier use. It reads
-        // mListener at tap time, so a listener set after binding still receives the tap with this
-        // bind's position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onTapFile(position);
-                }
-            }
-        });
+        viewHolder.typeIcon.setImageResource(iconResFor(file));
+        // Read by the click listener set in onCreateViewHolder.
+        viewHolder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return mFiles.size();
+    }
+
+    /**
+     * Picks the row icon for a file by its type: 1 = word, 2 = excel, 4 = pdf, 3 = ppt, and the
+     * unknown-file icon for anything else.
+     */
+    private static int iconResFor(File file) {
+        if (file.getFileType() == File.FILE_TYPE_WORD) {
+            return R.drawable.ic_message_word;
+        } else if (file.getFileType() == File.FILE_TYPE_EXCEL) {
+            return R.drawable.ic_message_xls;
+        } else if (file.getFileType() == File.FILE_TYPE_PDF) {
+            return R.drawable.ic_message_pdf;
+        } else if (file.getFileType() == File.FILE_TYPE_PPT) {
+            return R.drawable.ic_message_ppt;
+        }
+        return R.drawable.ic_file_unknown;
     }
 
     /**
@@ -94,6 +102,10 @@
 
         ImageView typeIcon;
         TextView titleText;
+        /**
+         * The position of this row's latest bind, reported when the row is tapped.
+         */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
